When a video call download tap event goes wrong, the log says too little to act on. A missing identifier is recorded as a bare "eventUUID is null!" that names no event and nothing about the builder. An event type with no matching analytics category is silently reported as CUSTOM, and an unset payload is silently replaced by a default. Make all three cases traceable in the log, with the event name and the relevant state, but never the payload's contents. Existing exceptions, their messages, the existing log key and the reported values must stay the same; the logged text may grow.

I start with what the log gives today. In `build()`, a null `eventUUID` or `eventType` writes "eventUUID is null!" or "eventType is null!" under `analytics_event_creation_failed` and then throws a `NullPointerException`. The key describes a general failure and the text names only a field, so neither says which event was being built. If other event classes log under the same key, which is probably so, their records look identical to these.

Two other situations leave no record. `getType` passes `eventType.toString()` to `AnalyticsCategory.valueOf` and returns `AnalyticsCategory.CUSTOM` on any exception, without using the caught `exception`. `build()` falls back to `VideoCallPayload.builder().build()` when neither payload source is present. Both fallbacks are deliberate and I want to keep them, but whoever studies the resulting data cannot tell a real CUSTOM from a failed lookup, or a default payload from one a caller supplied.

The failure message also hides part of the problem. Constructor arguments are evaluated in the order they are written, so `eventUUID` is checked before `eventType`. If both are null, the first check throws and the log mentions only `eventUUID`. The developer fixes that and then meets the second failure. Recording the builder's state beside the message shows both at once, without changing which exception is thrown first.

I therefore give each record the same shape: the event name, the problem, and a short state in parentheses. One private function in the companion object, `logDiagnostic`, does the formatting and calls `Logger.forKey(key).log(...)`, the same call the builder already makes. Both the event and its nested builder can reach a private companion member, so nothing new becomes public. Writing the prefix by hand in four places would work too, but the texts could easily drift apart.

The builder's state comes from a private `describeState`. It prints `eventUUID` and `eventType` as they are and reports the payload only as "set" or "unset". Interpolating the payload itself would be easier, but a video call payload may carry details about a call, and a diagnostic log is the wrong place for them. Whether a payload was supplied is what matters for these failures. The function counts either `payload` or `payloadBuilder` as set, because `build()` accepts both sources.

I take a builder constructed with a null type and never given an identifier or a payload as the first example. Under the present lines the only record is "eventUUID is null!". Under the new lines the failure record is "VideoCallDownloadYesTapEvent: eventUUID is null! (eventUUID=null, eventType=null, payload=unset)". The thrown exception is still a `NullPointerException` with the message "eventUUID is null!", because the `throw` expressions and the rethrow inside `also` are left alone.

That same example also produces a record about the payload. The payload argument is evaluated first, so the default is noted before the identifier check fails. I could compute the identifier earlier to avoid the second record, but that would change the order of evaluation inside `build()`, and if the default payload's own `build()` can throw, it could change which exception a caller gets. Two truthful records for one badly filled builder are a smaller cost.

For the payload default I log before calling `VideoCallPayload.builder().build()`. If that call ever fails, the log then already shows that the event was relying on the default. With `eventType` left at TAP and no payload, today's code writes nothing; the new code writes "payload was not supplied, using the default" with `eventType=TAP` and `payload=unset`. The built event has the same default payload as before. A caller that supplies a payload never reaches this branch, so the normal path stays quiet.

The second example is the category lookup. Suppose an event type's `toString()` gives "SWIPE" and `AnalyticsCategory` has no such constant. Today `valueOf` throws, the exception is dropped and the result is `CUSTOM`. With the new lines the result is still `CUSTOM`, but the log also holds the identifier, `eventType=SWIPE` and the exception as the cause. I include the cause because the block catches every `Exception`, so an unknown name is the likely reason but not the only possible one. A type that is genuinely named CUSTOM and resolves by name does not enter the catch block and is not logged.

I keep separate keys for the three situations. `analytics_event_creation_failed` stays for cases where `build()` throws, so whatever watches that key still counts only failures. The category fallback goes under `analytics_event_type_unmapped` and the payload fallback under `analytics_event_payload_defaulted`. Putting the fallbacks under the existing key would be misleading, because in both cases an event can still be delivered.

The cost that needs checking is volume. `getType` runs its lookup on every call, so an unmapped type is recorded each time it is read, not once per event. Remembering that it has been logged would add mutable state to an event that otherwise only holds its properties, and I don't think that is worthwhile for a mismatch that should be corrected. The payload record may be frequent if callers often leave the payload out, and having its own key lets that noise be filtered.

The logged failure text does change: it now has a prefix and a suffix around the old sentence. A search for "eventUUID is null!" still finds it, but a rule that matches the whole text exactly would not, so any such rule has to be checked. The comment above the identifier failure remains true, since the `also` block still logs under the same key and rethrows. The file header gains a short description of the three keys, so someone reading a record can find out what each one means.

A test should pin both the behaviour and the records. With a null identifier and a null type, it should expect the unchanged exception message and one record under the failure key that shows both nulls. With an identifier but no payload, it should expect a built event and one record under the payload key. With a recognisable payload value and a missing identifier, it should check that the log says `payload=set` and contains none of that value. Finally, an unmapped type should still give `CUSTOM` and leave a record, while a mapped type leaves none.

@@ -3,6 +3,12 @@
  * analytics library. Callers get a builder from builder(), set eventUUID and optionally a payload,
  * then call build(). The analytics side reads the result through getUuid, getType and getPayload,
  * while equals, hashCode and toString cover all three properties.
+ *
+ * Diagnostics start with the event name and are logged under one of three keys:
+ * - analytics_event_creation_failed: build() throws because eventUUID or eventType is null.
+ * - analytics_event_type_unmapped: getType falls back to CUSTOM.
+ * - analytics_event_payload_defaulted: build() uses the default payload.
+ * They never include the contents of the payload.
  */
 package com.uber.platform.analytics.libraries.feature.video_call.features.video_call
 
@@ -34,7 +40,13 @@
     override fun getType() = try {
       AnalyticsCategory.valueOf(eventType.toString())
     } catch (exception: Exception) {
-      // Event types the analytics library does not know are reported as CUSTOM.
+      // Event types the analytics library does not know are reported as CUSTOM. The fallback is
+      // logged on every call, since the reported category alone does not reveal it.
+      logDiagnostic(
+          TYPE_UNMAPPED_KEY,
+          "eventType has no AnalyticsCategory, reporting CUSTOM",
+          "eventUUID=$eventUUID, eventType=$eventType, cause=$exception",
+      )
       AnalyticsCategory.CUSTOM
     }
 
@@ -67,6 +79,20 @@
     ) {
       private var payloadBuilder: VideoCallPayload.VideoCallPayloadBuilder? = null
 
+      /**
+       * Summarises the builder for a diagnostic. The payload is reported only as set or unset,
+       * because its contents may describe a call and do not belong in the log.
+       */
+      private fun describeState(): String {
+        val payloadState =
+            if (payload != null || payloadBuilder != null) {
+              "set"
+            } else {
+              "unset"
+            }
+        return "eventUUID=$eventUUID, eventType=$eventType, payload=$payloadState"
+      }
+
       open fun eventUUID(eventUUID: VideoCallDownloadYesTapEnum): VideoCallDownloadYesTapEventBuilder =
           apply { this.eventUUID = eventUUID }
 
@@ -90,13 +116,25 @@
       @RequiredMethods("eventUUID", "eventType", "payload|payloadBuilder")
       open fun build(): VideoCallDownloadYesTapEvent = 
           VideoCallDownloadYesTapEvent(
-              payload = payloadBuilder?.build() ?: payload ?: VideoCallPayload.builder().build(), 
+              payload = payloadBuilder?.build() ?: payload ?: run {
+                // Logged before the default is built, so the record exists even if that fails.
+                logDiagnostic(
+                    PAYLOAD_DEFAULTED_KEY,
+                    "payload was not supplied, using the default",
+                    describeState(),
+                )
+                VideoCallPayload.builder().build()
+              },
               eventUUID = eventUUID ?: run { 
                 // The also block logs under analytics_event_creation_failed and rethrows, so a
                 // missing identifier is recorded before the NullPointerException leaves build().
                 throw NullPointerException("eventUUID is null!")
                 .also { 
-                  Logger.forKey("analytics_event_creation_failed").log("eventUUID is null!")
+                  logDiagnostic(
+                      CREATION_FAILED_KEY,
+                      "eventUUID is null!",
+                      describeState(),
+                  )
                   throw it 
                 } 
               }, 
@@ -105,7 +143,11 @@
                 // defaults to TAP.
                 throw NullPointerException("eventType is null!")
                 .also { 
-                  Logger.forKey("analytics_event_creation_failed").log("eventType is null!")
+                  logDiagnostic(
+                      CREATION_FAILED_KEY,
+                      "eventType is null!",
+                      describeState(),
+                  )
                   throw it 
                 } 
               }, 
@@ -113,6 +155,19 @@
     }
 
     companion object {
+      private const val EVENT_NAME = "VideoCallDownloadYesTapEvent"
+
+      private const val CREATION_FAILED_KEY = "analytics_event_creation_failed"
+      private const val TYPE_UNMAPPED_KEY = "analytics_event_type_unmapped"
+      private const val PAYLOAD_DEFAULTED_KEY = "analytics_event_payload_defaulted"
+
+      /**
+       * Gives every diagnostic the same shape: event name, problem, then the state in parentheses.
+       */
+      private fun logDiagnostic(key: String, problem: String, state: String) {
+        Logger.forKey(key).log("$EVENT_NAME: $problem ($state)")
+      }
+
       /**
        * JvmStatic exposes builder() to Java as a static method; every call starts from fresh
        * defaults.
